Deleting an access policy can leave some of its conditions behind. A condition that was added to the policy and still waits for approval is not deleted with it, and stays stored for a policy that no longer exists. The same happens to any condition when reading the policy's conditions fails: the policy itself is removed anyway. Deleting a policy should take all of its conditions, approved or waiting. If they cannot all be read, the policy should stay untouched and count as not deleted, so that it can be tried again. Other lookups should answer as they do today.

Deleting a policy starts with `deleteConditions(getAccessPolicyConditionIds(policyId))` and then clears the mapping tables and the policy row by `POLICY_ID`. So the conditions that go are exactly the ones whose ids that getter returns. It reads `Ptrx_AccessPolicyCondition` alone, which is the live table. A condition added to a policy and not approved yet has a row only in the Temp table, so its id never reaches the delete.

The comment above that call says that Temp rows go with the conditions, and for a changed condition that holds, because the live row and the Temp row share one id. It fails only for an added one. Take policy 7 with live conditions 11 and 12, where 12 also has a changed version in Temp and 15 is new and only in Temp. The present call passes [11, 12]. Both rows of 12 go, while 15 and its user groups stay behind, still holding `POLICY_ID` 7 after policy 7 is gone.

The second cause is in how the ids are read. `ids` wraps its read in a catch for every exception, logs it and returns whatever it has gathered. For a lookup that fills a form this is a reasonable answer, but a delete cannot tell "this policy has no conditions" from "the conditions could not be read". If the read for policy 7 fails at once, the list is empty, no condition is deleted, and the code goes straight on to the mappings and the policy row. If it fails after the first row, only 11 goes. Either way the policy can vanish while its conditions remain.

These belong together, since both come from the list of ids being shorter than the truth at the moment it decides what is deleted. Reading the Temp table through the same forgiving `ids` would fix the first case and add one more read that can fail silently. So I want one list for deletion that covers both tables and either is complete or throws.

The obvious shortcut is to make `getAccessPolicyConditionIds` return the Temp ids too. I decide against it. It is public, and `AccessPolicyConditionUtil` uses it and asks for the action of a policy's condition through `getAccessPolicyActionId`, which concerns the condition in force. Mixing in conditions that nobody has approved would change what that code works with. The getter keeps its result, and I only give it a comment saying that it covers live conditions. The wider list goes into a private `getAllConditionIds` beside it.

To get a read that throws without writing the loop twice, I move the body of the try block in `ids` into `addIds`, which adds to a list handed in by the caller. `ids` still creates its list outside the try and returns that same list after a failure, so its lookups keep the rows gathered before the error, as now. Had `addIds` built and returned its own list, those partial results would be lost. `addIds` declares `throws Exception`, in line with the broad catch that the read sits in today.

Passing the list in also settles duplicates. The existing `contains` check now works across both tables, so condition 12, present in live and Temp, is listed once. For policy 7 the new call yields [11, 12, 15], live ids first and then the one found only in Temp. A policy without any condition still gives an empty list, and `deleteConditions` gets the same empty list that it gets for such a policy today.

When a read fails under the new lines, the exception leaves `getAllConditionIds` before `deleteConditions` is entered, so neither conditions nor mappings nor the policy row have been touched. The loop over the policy ids probably already catches per policy, since a bad id has to be survivable there, and then `deleted` is not raised and the message for an incomplete deletion comes back. That is the one change a caller such as `DeleteAccessPolicy` can notice: a read failure that used to pass for success is now reported as not deleted.

This does not make the deletion atomic. If a later delete fails, the ones before it have still happened, and I leave that as it is. Rows left behind by earlier deletions are not cleaned up either. Their policy is gone, so deleting it again will probably just skip the unknown id, and such rows would need a separate clean-up.

Tests should pin down policy 7 as above and check that nothing is left in either condition table or either user group table. A policy whose only condition is in Temp is worth its own case. For failures, a read that throws on the live table, and another that throws on the Temp table after the live one has succeeded, should both leave every row in place. Last, `getAccessPolicyConditionIds` for policy 7 should still give [11, 12], without 15.

@@ -2,7 +2,8 @@
  * Reads and writes access policies through PersistenceHandler with a few generic helpers. Lookups
  * build single-column equality criteria, read one column of the first matching row or collect
  * distinct numeric ids, and mostly log failures and return null, 0 or an empty list rather than
- * throw. Giving a resource group a policy cascades through its member resources to each account's
+ * throw; only the read that decides which conditions go with a deleted policy lets a failure out.
+ * Giving a resource group a policy cascades through its member resources to each account's
  * mapping row. Deletes always remove dependent rows (user groups, Temp and live conditions,
  * mappings, approvers) before the rows they refer to, and each change is audited with the acting
  * user and address.
@@ -85,20 +86,29 @@
     private static ArrayList<Long> ids(String table, String column, Criteria criteria) {
         ArrayList<Long> ids = new ArrayList<Long>();
         try {
-            DataObject dataObject = PersistenceHandler.getObjects(table, criteria);
-            // A result without the table means no row matched; the empty iterator keeps the loop
-            // the same for that case.
-            Iterator<Row> rows = dataObject.containsTable(table) ? dataObject.getRows(table) : Collections.<Row>emptyIterator();
-            while (rows.hasNext()) {
-                Object id = rows.next().get(column);
-                if (id instanceof Number && !ids.contains(((Number) id).longValue())) {
-                    ids.add(((Number) id).longValue());
-                }
-            }
+            addIds(ids, table, column, criteria);
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception while reading " + table, e);
         }
         return ids;
+    }
+
+    /**
+     * Adds the column's numeric values to ids in row order, leaving out those already in it. A
+     * failed read is thrown, for callers that must not take a partial list for the whole one; the
+     * values added before the failure stay in ids.
+     */
+    private static void addIds(List<Long> ids, String table, String column, Criteria criteria) throws Exception {
+        DataObject dataObject = PersistenceHandler.getObjects(table, criteria);
+        // A result without the table means no row matched; the empty iterator keeps the loop
+        // the same for that case.
+        Iterator<Row> rows = dataObject.containsTable(table) ? dataObject.getRows(table) : Collections.<Row>emptyIterator();
+        while (rows.hasNext()) {
+            Object id = rows.next().get(column);
+            if (id instanceof Number && !ids.contains(((Number) id).longValue())) {
+                ids.add(((Number) id).longValue());
+            }
+        }
     }
 
     /** Points the row of table with keyColumn = key at the policy; a policy id of 0 or less removes it. */
@@ -238,8 +248,9 @@
     }
 
     /**
-     * Deletes the policies with their conditions and mappings, and audits each as done by the
-     * user from the address. Returns the message to show.
+     * Deletes the policies with their conditions, those waiting for approval included, and their
+     * mappings, and audits each as done by the user from the address. A policy whose conditions
+     * cannot all be read is kept as it is and counts as not deleted. Returns the message to show.
      */
     public static String deleteAccessPolicy(String[] policyIds, String userName, String ipAddress) {
         int deleted = 0;
@@ -254,9 +265,11 @@
                 if (name == null) {
                     continue;
                 }
-                // Conditions with their user groups and Temp rows go first; then the account,
-                // group and approver mappings, and the policy row last of all.
-                deleteConditions(getAccessPolicyConditionIds(policyId));
+                // Conditions, live or only in the Temp table, go first with their user groups; then
+                // the account, group and approver mappings, and the policy row last of all. A failed
+                // read of the conditions throws before anything is deleted, so the policy stays
+                // whole and can be deleted later.
+                deleteConditions(getAllConditionIds(policyId));
                 for (String table : new String[] {"Ptrx_AccessPolicyMapping", "Ptrx_AccessPolicy_ResourceGroup_Mapping", "Ptrx_AccessPolicyApprover", "Ptrx_AccessPolicy"}) { //No I18N
                     PersistenceHandler.delete(eq(table, "POLICY_ID", policyId));
                 }
@@ -308,6 +321,20 @@
 
     // ------------------------------------------------------------------ conditions
 
+    /**
+     * Every condition of the policy, from the live and the Temp table; one changed and waiting for
+     * approval is in both and listed once. Throws when either table cannot be read, so that a
+     * delete never works from a partial list.
+     */
+    private static List<Long> getAllConditionIds(Long policyId) throws Exception {
+        List<Long> ids = new ArrayList<Long>();
+        for (String table : CONDITION_TABLES) {
+            addIds(ids, table, "POLICYCONDID", eq(table, "POLICY_ID", policyId));
+        }
+        return ids;
+    }
+
+    /** The live conditions of the policy; one added and not approved yet is not among them. */
     public static ArrayList<Long> getAccessPolicyConditionIds(Long policyId) {
         return ids("Ptrx_AccessPolicyCondition", "POLICYCONDID", eq("Ptrx_AccessPolicyCondition", "POLICY_ID", policyId));
     }
